The home layout image sizes are computed once and kept for the life of the process. After a rotation, a window resize or a split-screen change, every adapter keeps getting sizes for the old screen width, and nothing can make them refresh. Callers need a way to drop the stored sizes, so that the next request measures the current screen width.

Each getter in ViewAdapterConstant checks its own static field against 0. If the field is 0, the getter computes the value from PhoneUtils.getScreenWidth through homeHoriWidth, or from the matching width through homeHoriHeight, and stores it. Nothing ever sets a field back to 0, so the first screen width the process sees is locked in. The file header states this openly: a later change in screen width is not picked up. On a device that rotates or runs in a resizable window, the horizontal, list and two-column adapters, both the course and lecturer variants, keep laying out images for the original width.

Rechecking the screen width inside every getter would mean touching all fourteen getters and measuring the screen on every bind, which defeats the point of keeping the values. The code already treats 0 as "not yet computed", so the natural addition is one public static method that sets all fourteen fields back to 0. Callers that know the configuration has changed, probably an activity or fragment handling onConfigurationChanged, call it once. The existing lazy logic then recomputes everything on the next request. The getters, their names and their results up to the first clear stay exactly as they are, so every adapter call keeps compiling and returning today's values.

Widths and heights must be cleared together. Each height getter only recomputes when its own field is 0, and it reads the width through the width getter. If I cleared only the widths, a stale height would survive next to a fresh width, and the aspect ratio would be wrong. Clearing all fields in one place, grouped like the declarations, avoids that. The class does no synchronisation. A clear that races with a getter on another thread could briefly mix old and new values. The adapters run on the UI thread, probably, so I am not adding locking. The header comment has to change, because "for the life of the process" and "is not picked up" become false.

For a concrete case, take a 1080 px wide screen. getHoriWidth gives 1080 / 2.592902 = 416.5, truncated to 416, and getHoriHeight gives 416 / 1.496875 = 277.9, truncated to 277. After a rotation to a 1920 px width, the present code still returns 416 and 277. With the clear called first, getHoriWidth gives 1920 / 2.592902 = 740.5, truncated to 740, and getHoriHeight gives 740 / 1.496875 = 494.4, truncated to 494. The banner goes from 1080 by 607 to 1920 by 1080.

A test should compute every size with one mocked screen width, then change the width and confirm the values stay the same. It should then call the clear and check that both widths and heights follow the new width. It should also check that calling the clear before any getter is harmless.

@@ -1,9 +1,9 @@
 /*
  * Computes image sizes in pixels for the home layouts. A width is the screen width divided by a
  * per-layout screen ratio, and a height is that width divided by the image's width-to-height
- * ratio. Each getter computes its value once and keeps it in a static field for the life of the
- * process, so a later change in screen width is not picked up. Each height getter calls its width
- * getter, so callers may ask for either one first.
+ * ratio. Each getter computes its value once and keeps it in a static field until clearSizes is
+ * called, so a later change in screen width is picked up only after that call. Each height getter
+ * calls its width getter, so callers may ask for either one first.
  */
 package com.pelvolix.mlds.business.home.base;
 
@@ -174,6 +174,30 @@
 
 
     /**
+     * Clears every cached size so that the next call to a getter measures the screen again. Call
+     * this after a configuration change that alters the screen width, such as a rotation or a
+     * change in window size. Widths and heights are cleared together so their ratios stay matched.
+     */
+    public static void clearSizes() {
+        bannerWidth = 0;
+        bannerHeight = 0;
+        horiWidth = 0;
+        horiHeight = 0;
+        horiLecWidth = 0;
+        horiLecHeight = 0;
+
+        listWidth = 0;
+        listHeight = 0;
+        listLecWidth = 0;
+        listLecHeight = 0;
+
+        twoWidth = 0;
+        twoHeight = 0;
+        twoLecWidth = 0;
+        twoLecHeight = 0;
+    }
+
+    /**
      * The int width widens to float, so the division keeps its fraction until the final cast.
      */
     private static int homeHoriHeight(float width, float imgScale) {
